The voice earnings summary goes out of date without saying so. Coming back from the exchange screen still shows the old balance, money and diamond figures, and after the activity is recreated they disappear until the server answers.

Reload the summary on return from exchange, and on any other return at least a minute after the last request. While an answer is awaited, dim the figures, with a dash placeholder if none are known yet, and let a tap on a dimmed figure ask again. Known figures and the exchange entry's visibility should survive recreation.

The summary is requested in two places: once when the presenter is created in applyThemeMode, and once more when a submit result carries code 200. Each of them calls loadVoicePointDetail directly. Nothing else asks for it, so the figures are only as fresh as the last of those two events.

The exchange entry is where this hurts. The mTvExchange case builds an Intent for DiamondsExchangeActivity, adds type and calls startActivity, and that is the end of it. The exchange screen presumably turns voice earnings into diamonds, which is exactly what changes the balance here. When the user comes back, the activity resumes with the old text still in its views.

Take a balance of "120.50" and an exchange after which the server would report "20.50". Under the present lines the user returns and reads "120.50", at full strength, for as long as the screen stays open, unless a submit result with code 200 happens to arrive. Under the new lines the tap sets exchangeOpened, onResume sees it and clears it, requestSummary dims the three figures, and the answer replaces "120.50" with "20.50" and restores full opacity.

I prefer a flag checked in onResume to startActivityForResult. A result code would need the exchange screen to set one, and I would have to check whether it does. The flag needs no cooperation: any return from that screen costs one request, even when nothing was exchanged. I also avoid onRestart, because it only fires after the activity has been stopped, and a translucent screen on top would merely pause it.

Earnings can also move while the app sits in the background, so a return that has nothing to do with exchange should reload too, though not every time. I measure the age of the last request with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. At 60 seconds or more, onResume reloads; at 59 seconds it leaves the figures alone.

The first onResume must not double the initial load. The initialisation hooks probably run inside onCreate, so requestSummary has recorded its time moments before and the age is close to zero. If applyThemeMode were to run later than that, voicePresenter would still be null, requestSummary would return without doing anything, and applyThemeMode would send the first request itself. Either order gives one request.

A reload alone leaves a window in which old figures look current, and if the request fails that window never closes. The null checks in showAssetsDetail simply skip the update, so the user gets no hint. I dim the figures from the moment a request goes out and undim them only once a non-null data object has been rendered. An answer with null data therefore leaves them dimmed, which is the truthful state.

Dimming needs a way out, so a dimmed figure accepts taps and asks again. I don't rely on a failure callback, since I would have to check how the presenter reports errors; instead a tap is ignored until the last request is at least two seconds old. That stops a row of quick taps from becoming a row of requests. Once the figures are current, setClickable(false) makes them inert again. The order in initData matters here, because setOnClickListener itself turns a view clickable, so the pending state is applied after the listeners.

I set those listeners in code and do not extend the OnClick annotation. The generated binding already forwards the withdraw and exchange taps to onClick(View), and that method keeps its signature and its two cases. The retry tap has nothing to do with either of them, so it gets its own listener.

Before any summary has arrived, initData now puts "--" into all three figures. Today it only binds the views, sets the title and hides two entries, so whatever the layout carries is what the user sees until the answer comes. A dimmed dash reads as not known yet, which neither an empty space nor a zero does.

Recreation is the other gap. A TextView does not save its text by default, so after a rotation the figures are gone until the fresh request completes, and the exchange entry falls back to its layout state. I save the three texts as displayed, plus whether the exchange entry is visible, and put them back in onRestoreInstanceState. Suppose the screen shows "120.50" and is rotated on a slow connection: today that number vanishes until the answer arrives, while with the new lines it comes back dimmed and is then replaced. Saving the displayed text also means the diamond figure is not sent through formatBillionWan a second time.

Two cases decide when saving and restoring apply. Nothing is saved while hasSummary is false, so a placeholder is never stored as though it were a figure. On the way back, restored values are dropped if a real answer has already been rendered. Restoring sets hasSummary as well, so a second rotation before the answer still keeps the figures. It leaves them dimmed, because they come from the previous instance.

Rendering now has two sources, so I move it into renderSummary and let the callers decide about dimming. The rules stay as they are: balance and money go in as returned, the diamond value goes through formatBillionWan, and only the exact string "1" shows the exchange entry. One limit remains. Answers carry no request identity here, so if an older request is answered after a newer one has gone out, the figures undim briefly with the older values until the newer answer lands. Fixing that belongs in the presenter.

A test with a fake presenter should pin down the request count: one after launch and first resume, a second after opening exchange and resuming, none for a resume at 59 seconds and one at 60. It should also check that a code 200 result dims the figures and sends a request, that null data leaves them dimmed, that a tap within two seconds does nothing while a later one asks again, and that recreation brings back the texts and the exchange visibility, dimmed until the next answer.

@@ -6,13 +6,17 @@
  * showAssetsDetail, which fill the summary. They also come back through showResult or
  * handleSubmitResult, which toast the server message and reload the summary on success. Withdraw
  * asks for confirmation before calling the presenter, and exchange opens DiamondsExchangeActivity
- * with the same type.
+ * with the same type. The figures are dimmed while a summary is awaited, and a tap on a dimmed one
+ * asks again. The summary is reloaded on the way back from the exchange screen or once it has
+ * grown old, and figures already shown are kept across recreation.
  */
 package com.valbevo.live.activity.personal;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -102,6 +106,8 @@
                 // type comes from the launching intent and is forwarded as is, so it may be null.
                 Intent intent = new Intent(this, DiamondsExchangeActivity.class);
                 intent.putExtra("type", type);
+                // An exchange changes the balance, so the next resume reloads the summary.
+                exchangeOpened = true;
                 startActivity(intent);
                 break;
         }
@@ -139,14 +145,14 @@
                 // code only shows the message.
                 if (200 == resultRet) {
                     //刷新
-                    voicePresenter.loadVoicePointDetail();
+                    requestSummary();
                 }
             }
         }
     }
 
     /**
-     * Shown or hidden by showAssetsDetail according to the exchange flag.
+     * Shown or hidden by renderSummary according to the exchange flag.
      */
     @BindView(R.id.mTvExchange)
     TextView tvGoExchangeVoice;
@@ -164,6 +170,40 @@
      * Sent with every withdrawal request and stays 0 within this class.
      */
     private long selectedId = 0;
+
+    /**
+     * Stands in for each figure until the first summary arrives.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "--";
+    /**
+     * Opacity of the figures while a summary is awaited.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Returning to the screen reloads the summary once the last request is at least this old.
+     */
+    private static final long SUMMARY_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * A tap on a dimmed figure is ignored until the last request is at least this old.
+     */
+    private static final long RETRY_INTERVAL_MS = 2 * 1000L;
+    //页面重建时保存的汇总数据
+    private static final String STATE_BALANCE = "summary_balance";
+    private static final String STATE_MONEY = "summary_money";
+    private static final String STATE_DIAMOND = "summary_diamond";
+    private static final String STATE_EXCHANGE_SHOWN = "summary_exchange_shown";
+    /**
+     * True once figures have been rendered, whether from the server or from saved state.
+     */
+    private boolean hasSummary;
+    /**
+     * Set when the exchange screen is opened and cleared on the next resume.
+     */
+    private boolean exchangeOpened;
+    /**
+     * Time of the last summary request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long summaryRequestedAt;
 
     @Override
     public String getRequestTag() {
@@ -183,6 +223,20 @@
         //全部隐藏
         tvGoDetailedVoice.setVisibility(View.GONE);
         tvGoWithdrawVoice.setVisibility(View.GONE);
+        // No figure is known yet, so each shows the placeholder until a summary arrives.
+        for (TextView figure : summaryFigures()) {
+            figure.setText(SUMMARY_PLACEHOLDER);
+            figure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLastRequestOlderThan(RETRY_INTERVAL_MS)) {
+                        requestSummary();
+                    }
+                }
+            });
+        }
+        // Comes after the listeners, because setting one makes a view clickable.
+        setSummaryPending(true);
     }
 
     @Override
@@ -243,7 +297,7 @@
         //presenter初始化
         voicePresenter = new VoicePointPresenter2(this, MyProfitVoiceDetailActivity.this);
         //获取明细
-        voicePresenter.loadVoicePointDetail();
+        requestSummary();
     }
 
     @Override
@@ -267,6 +321,49 @@
     @Override
     public String getEmptyMessage() {
         return null;
+    }
+
+    /**
+     * Asks for a fresh summary and dims the figures until showAssetsDetail fills them.
+     */
+    private void requestSummary() {
+        // Null until applyThemeMode has run, which sends the first request itself.
+        if (voicePresenter == null) {
+            return;
+        }
+        summaryRequestedAt = SystemClock.elapsedRealtime();
+        setSummaryPending(true);
+        voicePresenter.loadVoicePointDetail();
+    }
+
+    private boolean isLastRequestOlderThan(long ageMs) {
+        return SystemClock.elapsedRealtime() - summaryRequestedAt >= ageMs;
+    }
+
+    /**
+     * Dimmed figures take taps, which ask for the summary again; current ones do not.
+     */
+    private void setSummaryPending(boolean pending) {
+        for (TextView figure : summaryFigures()) {
+            figure.setAlpha(pending ? PENDING_ALPHA : 1f);
+            figure.setClickable(pending);
+        }
+    }
+
+    private TextView[] summaryFigures() {
+        return new TextView[]{tvNumVoice, tvMoneyVoice, tvDiamondsVoice};
+    }
+
+    /**
+     * Fills the summary from an answer or from saved state; the caller decides on the dimming.
+     */
+    private void renderSummary(CharSequence balance, CharSequence money, CharSequence diamond, boolean exchangeShown) {
+        tvNumVoice.setText(balance);
+        tvMoneyVoice.setText(money);
+        tvDiamondsVoice.setText(diamond);
+        //是否显示兑换入口
+        tvGoExchangeVoice.setVisibility(exchangeShown ? View.VISIBLE : View.GONE);
+        hasSummary = true;
     }
 
     /**
@@ -287,21 +384,51 @@
         if (pointDetailBean != null) {
             MyAssetsBean.DataDTO.ShouyiDTO liveDTO = pointDetailBean.getData();
             if (liveDTO != null) {
-                tvNumVoice.setText(liveDTO.getBalance());
-                tvMoneyVoice.setText(liveDTO.getConvert_rmb());
                 // Only the diamond figure is formatted, through CountFormatUtils.formatBillionWan;
-                // balance and money are set as returned.
-                tvDiamondsVoice.setText(CountFormatUtils.formatBillionWan(liveDTO.getConvert_diamond()));
-                //是否显示兑换入口
-                if ("1".equals(liveDTO.getIs_show_exchange())) {
-                    // Only the exact string "1" shows the exchange entry; null or any other value
-                    // hides it.
-                    tvGoExchangeVoice.setVisibility(View.VISIBLE);
-                } else {
-                    tvGoExchangeVoice.setVisibility(View.GONE);
-                }
+                // balance and money are set as returned. Only the exact string "1" shows the
+                // exchange entry; null or any other value hides it.
+                renderSummary(liveDTO.getBalance(), liveDTO.getConvert_rmb(),
+                        CountFormatUtils.formatBillionWan(liveDTO.getConvert_diamond()),
+                        "1".equals(liveDTO.getIs_show_exchange()));
+                setSummaryPending(false);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the initial request closely, so it does not send another.
+        if (exchangeOpened || isLastRequestOlderThan(SUMMARY_MAX_AGE_MS)) {
+            exchangeOpened = false;
+            requestSummary();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Placeholders are not worth keeping, so nothing is saved before the first summary.
+        if (hasSummary) {
+            outState.putString(STATE_BALANCE, tvNumVoice.getText().toString());
+            outState.putString(STATE_MONEY, tvMoneyVoice.getText().toString());
+            outState.putString(STATE_DIAMOND, tvDiamondsVoice.getText().toString());
+            outState.putBoolean(STATE_EXCHANGE_SHOWN, tvGoExchangeVoice.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An answer that is already on screen is newer than anything saved.
+        if (hasSummary || !savedInstanceState.containsKey(STATE_BALANCE)) {
+            return;
+        }
+        // The figures stay dimmed, because they come from the previous instance.
+        renderSummary(savedInstanceState.getString(STATE_BALANCE),
+                savedInstanceState.getString(STATE_MONEY),
+                savedInstanceState.getString(STATE_DIAMOND),
+                savedInstanceState.getBoolean(STATE_EXCHANGE_SHOWN));
     }
 
     @Override
